Junk list rows that show an APK file by its file URI get no icon. The icon lookup accepts bare paths and "app://" values, but not "file://" URIs, nor ones with percent-encoded characters. APK rows should show their icon whichever form the location arrives in.

In getAppIcon, any value ending in ".apk" goes to getApkIcon after one adjustment: a leading "app://" is stripped with replace. Everything else passes through unchanged. getApkIcon then hands the string to getPackageArchiveInfo through getApkPackageInfo. That call expects a filesystem path, not a URI. The junk list adapter calls getAppIcon with fileItem.fileInfo.uri.toString(), so a file URI for an archive arrives unchanged. For "file:///sdcard/Download/My%20Game.apk", the archive lookup receives that whole string, finds no file, and returns null, so the row shows no icon. Stripping "file://" by hand would give "/sdcard/Download/My%20Game.apk". That still fails, because the space stays encoded as "%20".

I want one small private helper, toApkPath, that turns the archive value into a plain path. For "file://" it uses Uri.parse(value).getPath(), which removes the scheme and decodes the escapes. That gives "/sdcard/Download/My Game.apk" for the example above. For "app://" it keeps the existing replace expression exactly, so those values behave as before: "app:///sdcard/a.apk" still becomes "/sdcard/a.apk". A bare path such as "/sdcard/a.apk" is returned untouched. I prefer a helper to another inline ternary, because the apk branch is already a dense line and the decoding needs its own null/empty check. This needs an import of android.net.Uri.

Edge cases: "file://" with nothing usable after it gives an empty or null path from getPath. In that case the helper returns the original string, and the lookup fails as it does today instead of throwing. Package names, meaning values not ending in ".apk", keep going through the else branch with its own "app://" handling. That is deliberate, since a file URI never names an installed package. No public signature changes, so every existing getAppIcon caller compiles and gets the same result for the inputs it passes today, except file URIs to archives. The only difference is that file URIs to archives now resolve.

A test should pin down three things. An encoded file URI maps to the decoded path. An "app://" archive value maps to the same path as before. A bare path is left as it is.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -98,11 +99,23 @@
         return (dipValue * metrics.density + 0.5f);
     }
 
+    /**
+     * Turns an archive value given to getAppIcon into a plain file path. Both "app://" and
+     * "file://" prefixes are accepted; a file URI is decoded, so "%20" becomes a space.
+     */
+    private static String toApkPath(String value) {
+        if (value.startsWith("file://")) {
+            String path = Uri.parse(value).getPath();
+            return TextUtils.isEmpty(path) ? value : path;
+        }
+        return value.startsWith("app://") ? value.replace("app://", "") : value;
+    }
+
     public static Drawable getAppIcon(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) return null;
 
         if (packageName.endsWith(".apk")) {
-            return getApkIcon(context, packageName.startsWith("app://") ? packageName.replace("app://", "") : packageName);
+            return getApkIcon(context, toApkPath(packageName));
         } else {
             packageName = packageName.startsWith("app://") ? packageName.replace("app://", "") : packageName;
             PackageManager pm;
